The main menu tests check that Select opens an item and that taps above or below the menu miss it. Nothing checks that a tap on an item opens that item. On a touch phone a wrong hit area would send the user to the wrong screen, and no test would catch it. Add coverage so that tapping each of the first four items opens its screen and Back returns to the menu.

Today `mainMenuMovesAndOpensItems` moves the selection with Down and opens item 2 with Select, then reaching state 4. It also checks that taps at y 250 and y 70 land outside the items and leave the menu in state 1. The positive side of touch input on the menu items has no test at all. The other tests reach their screens through `Host.open(n)`, which says nothing about whether a finger on a given row opens that row. If the hit area were off by one row, tapping "Help" could open the disclaimer, and the suite would still pass.

The layout numbers are already in the file. The items start at y 88 and are 29 px apart: item 2 is read at 88 + 29 + 14, and item 1 at 88 + 14. The items span y 88 to 233, which makes five rows, and the fifth, Other apps, is covered by another test class. The states the first four items open are pinned elsewhere in this file: item 1 opens the schedule choice (7), item 2 the disclaimer (4), item 3 help (2), and item 4 about (3). I put the top, the row height and the expected states into class constants, so the new test does not repeat magic numbers. I chose one loop over four near-identical test methods. A loop keeps the item-to-state mapping in one table. A failing assertion still shows the expected and actual state, so the bad item is easy to find.

Each round of the loop first sets `game.state = game.menuState`. `ownBannersStayAndOpenTheirLinks` already uses that reset, and it does not depend on what the previous round left selected. The loop then taps x 120 at the middle of the row, 14 px below its top, the same offset the existing colour checks use. It asserts the state, presses -7 and asserts state 1. Back from state 7 to the menu is already exercised in `mainMenuMovesAndOpensItems`, and Back from 4, 2 and 3 in the disclaimer, help and about tests, so the return check adds no new assumption. I leave out item 5, because opening another app is not this class's job and its effect is tested elsewhere.

Two worked taps show what the test pins down. For item 0 the tap goes to y 88 + 0 * 29 + 14 = 102, and the state must become 7. For item 3 it goes to y 88 + 87 + 14 = 189, and the state must become 3. Under the present tests neither tap is made, so a menu that opened item 2 at y 189 would pass. With the new test it fails at `assertEquals(3, game.state)`.

Edge cases are the rows next to each boundary. Tapping the middles rather than the edges keeps the test robust if a row's exact first or last pixel is inclusive or exclusive. That is deliberate, since the file states the span only loosely. The existing miss checks at y 70 and y 250 stay untouched. The existing tests keep their literal 88 and 29 because this change only adds coverage.

@@ -16,6 +16,13 @@
      * Shared with every test, which steps to a known screen first.
      */
     private static GameCanvas game;
+
+    /** Top of the first main menu item and the distance between items. */
+    private static final int MENU_TOP = 88;
+    private static final int MENU_ROW = 29;
+
+    /** States opened by main menu items 1 to 4: schedule choice, disclaimer, help and about. */
+    private static final int[] ITEM_STATES = {7, 4, 2, 3};
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -64,6 +71,19 @@
         assertTrue(Host.pixel(game, 5, 268) != Host.YELLOW);
         Host.tap(120, 70);
         assertEquals(1, game.state);
+    }
+
+    @Test
+    public void mainMenuTapOpensEachItem() {
+        // Item 5 (Other apps) is left to unnamed.AppListCanvasTest.
+        for (int item = 0; item < ITEM_STATES.length; item++) {
+            game.state = game.menuState;
+            // Tap the middle of the item, 14 px below its top, whatever is selected.
+            Host.tap(120, MENU_TOP + item * MENU_ROW + 14);
+            assertEquals(ITEM_STATES[item], game.state);
+            game.keyPressed(-7);
+            assertEquals(1, game.state);
+        }
     }
 
     @Test
